The goods list computes a column width for a two-column layout but never uses it. Cards take whatever height their image happens to have, so rows in a grid can be uneven and can shift while images load. The closing "no more" row is also treated like any other grid cell, so in a grid it sits in a single column next to an empty slot instead of closing off the list. The list should lay out properly as a two-column grid: cards of equal height sized from the column width, and a "no more" row that spans the full width.

The adapter is built for a two-column store page. The constructor turns 8dp into pixels for `padding`. It then sets `columnWidth` to half the screen width minus that padding on each side. At density 2.0 on a 1080px screen, padding is 16 and the column width is (1080 - 32) / 2 = 524. Nothing in the class reads either value afterwards. Goods cards are inflated from `cd_item_single_goods` without any sizing, and the image height comes only from the layout and the loaded bitmap. The number of columns exists only as the literal `2` in that division.

The "no more" row has a related gap. Under footer state `FOOTER_STATE_NONE`, `getDataCount` adds one slot and `getDataViewType` maps the last slot to type 18. `onCreateDataViewHolder` then builds the footer with plain `ViewGroup.LayoutParams` set to MATCH_PARENT. A GridLayoutManager ignores MATCH_PARENT as a way to span columns, because span size comes only from its SpanSizeLookup, and the default lookup gives every position one span. Take five goods under a grid with span count 2. The data count is 6, positions 0 to 4 are cards and position 5 is the footer. The footer is the sixth cell, so it lands in the right column of the third row, and the left column holds the fifth card. A StaggeredGridLayoutManager has the same problem, since it only lets a child span every column when the child's own StaggeredGridLayoutManager.LayoutParams say `setFullSpan(true)`.

I want the adapter to handle grid layout itself instead of leaving it to each screen. The one construction site, in the store list activity, builds it as `new GoodsListAdapter(this, recyclerView)`. So the adapter gets the RecyclerView at construction and again through `onAttachedToRecyclerView` when it is set. Both are natural places to configure the layout manager.

First, the magic numbers. Types 17 and 18 appear in `onCreateDataViewHolder`, `onBindDataViewHolder` and `getDataViewType`, and the new span lookup also needs to recognise the footer type. I am introducing private constants for the two view types and for the column count. The values stay 17 and 18, so `getDataViewType` returns exactly what it returns today, and the base class sees no difference. The constructor divides by the column-count constant instead of a bare 2. For two columns the arithmetic is unchanged and the 524 example still holds. I am rewording the comment there so it talks about dividing among the columns rather than halving.

For the cards, I am moving goods-card inflation into one helper that both the type-17 case and the default case use. Today those two cases each inflate the layout themselves. The helper sets the height of the holder's `goodsImage` to `columnWidth` through its existing layout params. On the 1080px example every card image is then 524px tall, whether it shows the placeholder drawable or the loaded picture. Cards in the same row line up, and nothing jumps when `loadImage` swaps the placeholder for the real image. I only change the height. The width stays whatever the card layout gives, because GridLayoutManager measures each child to its span width anyway, and forcing a width would fight that. The size is fixed once at creation because `columnWidth` never changes for the adapter's lifetime. Doing it in `onBindDataViewHolder` would just repeat the same assignment on every bind. I skip the assignment when the layout params are null, which should not happen for a view inflated with a parent, but costs nothing to respect.

For the footer under a staggered grid, the fix belongs where the footer view is built. I am switching its params to StaggeredGridLayoutManager.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and calling `setFullSpan(true)`. These params extend RecyclerView.LayoutParams, so a LinearLayoutManager accepts them as they are. A GridLayoutManager does not recognise them as its own type and converts them through `generateLayoutParams`, which copies the width, height and margins. So today's behaviour under a linear list does not change. The empty anonymous ViewHolder subclass stays as it is.

For a plain GridLayoutManager the layout params cannot help, so the adapter installs a SpanSizeLookup. I considered setting a fresh lookup that returns 1 for everything except the footer, but that would throw away any lookup already installed. LoadMoreAdapter probably has its own loading footer row, and if it or the activity already makes that row span the grid, replacing the lookup would break it. Instead the new lookup wraps whatever `getSpanSizeLookup()` returns. For a position whose view type is 18 it returns `getSpanCount()`, and for every other position it asks the wrapped lookup. Without any earlier lookup, GridLayoutManager hands back its default, which returns 1, so cards keep one column each.

The lookup sees adapter positions, not data positions. LoadMoreAdapter may shift data positions by a header, so the check uses `getItemViewType(position)` rather than `getDataViewType`. `onCreateDataViewHolder` receives 17 and 18 directly, so the base class probably passes data view types through `getItemViewType` unchanged. That still has to be checked against LoadMoreAdapter. If it remapped them, the factory switch would already be falling through to the default case for every view.

Installation has to be idempotent and correct across adapter instances. The lookup is installed from the constructor with whatever layout manager the RecyclerView already has, and again from `onAttachedToRecyclerView`. That second call covers a layout manager set between construction and `setAdapter`. Without care, that would wrap the lookup twice. The adapter could also be rebuilt on the same RecyclerView, which the comment on `loggedIn` suggests is the way to pick up a new login. In that case the old wrapper would still call the old adapter's `getItemViewType`. So the lookup is an inner class that can report which adapter owns it. If the current lookup belongs to this adapter, installation returns. If it belongs to another GoodsListAdapter, the new wrapper replaces it and wraps that wrapper's own fallback, so chains do not grow and stale adapters drop out. `onAttachedToRecyclerView` calls super first so the base class keeps whatever setup it does there.

One ordering case is left. If the activity sets a GridLayoutManager only after `setAdapter`, neither hook sees it. I am not chasing that through bind-time checks, because GridLayoutManager asks for span sizes before it binds the footer, so a late install could still lay out one pass wrong. The existing call site passes the RecyclerView into the constructor, which makes the layout manager likely to be set beforehand. The lookup's doc comment states the supported cases.

Some things stay the same. `getDataCount` still adds exactly one slot under `FOOTER_STATE_NONE`, and `getDataViewType` still picks the last slot for the footer, so the two overrides still change together as the class header says. `onBindDataViewHolder` keeps returning early for the footer and for positions past `data.size() - 1`. Only the comparison uses the constant now. The pre-sale, sold-out and click handling is untouched, and so is the `setData` filtering. I am extending the class header with a sentence about the column sizing and full-width footer, since that is now part of the adapter's job.

A test should pin down these cases. With a GridLayoutManager of span count 2, five goods and footer state `FOOTER_STATE_NONE`, the lookup should return 1 for adapter positions of the five cards and 2 for the footer. With footer state other than NONE, no position should report type 18, so every card keeps span 1. A pre-installed lookup that returns the span count for some other type should keep doing so after the adapter attaches. Attaching twice should leave exactly one wrapper, and a second adapter on the same view should own the installed lookup. A goods holder created at a known screen width should have an image height equal to `columnWidth`. The footer holder's params should be StaggeredGridLayoutManager.LayoutParams with `isFullSpan()` true.

@@ -5,13 +5,17 @@
  * footer state is FOOTER_STATE_NONE, getDataCount adds one slot and getDataViewType maps the last
  * slot to type 18, so these two overrides must change together. Binding follows GoodsAdapter's
  * pre-sale, sold-out and available states, but the price shows only the raw credit value.
+ * Cards are sized from the column width so a grid keeps even rows, and the "no more" row spans
+ * every column under a GridLayoutManager or StaggeredGridLayoutManager.
  */
 package org.ellalor.credit.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,15 @@
 import org.ellalor.credit.util.CreditUtils;
 
 public class GoodsListAdapter extends LoadMoreAdapter<List<GoodsModel>> {
+    /** View type of a goods card. */
+    private static final int VIEW_TYPE_GOODS = 17;
+    /** View type of the closing "no more" row, which spans every column. */
+    private static final int VIEW_TYPE_NO_MORE = 18;
+    /** Number of goods cards placed side by side in one row. */
+    private static final int COLUMN_COUNT = 2;
+
     int padding;
+    /** Width of one column in pixels; also used as the height of each card's image. */
     int columnWidth;
     /**
      * Captured once at construction and sent with each click event, so a later login is not
@@ -39,21 +51,26 @@
         super(context, recyclerView, true);
 
         padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
-        // Half of the screen width minus 8dp of padding on each side; at density 2.0 on a 1080px
-        // screen this is (1080 - 32) / 2 = 524.
-        columnWidth = (context.getResources().getDisplayMetrics().widthPixels - padding * 2) / 2;
+        // The screen width minus 8dp of padding on each side, divided among COLUMN_COUNT columns;
+        // at density 2.0 on a 1080px screen this is (1080 - 32) / 2 = 524.
+        columnWidth = (context.getResources().getDisplayMetrics().widthPixels - padding * 2) / COLUMN_COUNT;
         loggedIn = AccountSession.isLoggedIn(context);
+        installSpanSizeLookup(recyclerView.getLayoutManager());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 17:
-                View itemView = inflater.inflate(R.layout.cd_item_single_goods, parent, false);
-                return new GoodsViewHolder(itemView);
-            case 18:
+            case VIEW_TYPE_GOODS:
+                return createGoodsHolder(parent);
+            case VIEW_TYPE_NO_MORE:
                 View footerView = inflater.inflate(R.layout.cd_item_store_more_continue, parent, false);
-                footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // StaggeredGridLayoutManager reads the full-span flag from these params; other
+                // layout managers accept them as RecyclerView params or convert them.
+                StaggeredGridLayoutManager.LayoutParams footerParams = new StaggeredGridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                footerParams.setFullSpan(true);
+                footerView.setLayoutParams(footerParams);
                 // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is needed to
                 // wrap the footer view.
                 return new RecyclerView.ViewHolder(footerView) {
@@ -64,14 +81,29 @@
                 };
             // Any other view type falls back to a goods card.
             default:
-                return new GoodsViewHolder(inflater.inflate(R.layout.cd_item_single_goods, parent, false));
-        }
+                return createGoodsHolder(parent);
+        }
+    }
+
+    /**
+     * Inflates a goods card and fixes its image height to the column width, so every card in a
+     * row has the same height before and after its image loads.
+     */
+    private GoodsViewHolder createGoodsHolder(ViewGroup parent) {
+        View itemView = inflater.inflate(R.layout.cd_item_single_goods, parent, false);
+        GoodsViewHolder goodsHolder = new GoodsViewHolder(itemView);
+        ViewGroup.LayoutParams imageParams = goodsHolder.goodsImage.getLayoutParams();
+        if (imageParams != null) {
+            imageParams.height = columnWidth;
+            goodsHolder.goodsImage.setLayoutParams(imageParams);
+        }
+        return goodsHolder;
     }
 
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The footer row has no model to bind.
-        if (getDataViewType(position) == 18) {
+        if (getDataViewType(position) == VIEW_TYPE_NO_MORE) {
             return;
         }
 
@@ -150,9 +182,9 @@
         if (getFooterState() == FOOTER_STATE_NONE && position == getDataCount() - 1) {
             // Example: a base count of 5 with footer state NONE makes getDataCount return 6, so
             // position 5 becomes type 18 and positions 0 to 4 stay type 17.
-            return 18;
+            return VIEW_TYPE_NO_MORE;
         } else {
-            return 17;
+            return VIEW_TYPE_GOODS;
         }
     }
 
@@ -168,4 +200,56 @@
 
         return count;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The layout manager may have been set after construction, so check again here.
+        installSpanSizeLookup(recyclerView.getLayoutManager());
+    }
+
+    /**
+     * Makes the "no more" row span all columns of a GridLayoutManager that is set before this
+     * adapter is attached. Any lookup already in place, such as one for the loading footer,
+     * still decides the size of every other row.
+     */
+    private void installSpanSizeLookup(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+
+        GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+        if (current instanceof NoMoreSpanSizeLookup) {
+            NoMoreSpanSizeLookup installed = (NoMoreSpanSizeLookup) current;
+            if (installed.owner() == this) {
+                return;
+            }
+            // Left behind by an earlier adapter on the same view; wrap what it wrapped instead.
+            current = installed.fallback;
+        }
+        gridManager.setSpanSizeLookup(new NoMoreSpanSizeLookup(gridManager, current));
+    }
+
+    private class NoMoreSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup fallback;
+
+        NoMoreSpanSizeLookup(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup fallback) {
+            this.gridManager = gridManager;
+            this.fallback = fallback;
+        }
+
+        GoodsListAdapter owner() {
+            return GoodsListAdapter.this;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (getItemViewType(position) == VIEW_TYPE_NO_MORE) {
+                return gridManager.getSpanCount();
+            }
+            return fallback.getSpanSize(position);
+        }
+    }
 }
